When a group-4 stub receives its map, the way the site is presented is fixed: the marker title layout, map type 2, zoom 19, and a blue circle of radius 20 are all written into the transaction handling. A screen for a large site, or one that wants a cleaner title or no circle at all, cannot get that without duplicating the whole sequence. Let each group-4 subclass choose its marker title, map type, zoom, circle radius and circle outline colour, and let it leave the circle out. Subclasses that choose nothing must behave exactly as today.

The group-4 branch does two jobs at once. It speaks the map protocol, with transaction numbers, parcels and reply binders, and it decides what a site looks like. The second job is expressed as literals: the int 2 sent with transaction 16, the float 19.0f written before transaction 9, a radius of 20.0 and a stroke colour of -16776961 in the circle options, and a concatenated marker title. A subclass has no say in any of them.

That matters because onTransact is final. A subclass that wants a wider view cannot step in around the branch, and the values never pass through anything it could replace. The only way out today is to repeat the whole exchange somewhere else, which means copying parcel handling that is easy to get wrong. The protocol part deserves to stay in one place, while the presentation part should be open to variation.

I want small protected methods with default bodies, one for each choice. The class already leaves behaviour to its subclasses through methods such as dispatchType3, so a subclass author will recognise the arrangement. Unlike dispatchType3, these must not be abstract: an abstract method would force every existing subclass, including those for unrelated groups, to implement map settings that it never uses.

The alternative I considered is passing the values through the constructor. The constructors serve every group, so a zoom level or circle radius there would be noise for most stubs. It would also fix the values when the stub is created, before the site is available. An overridden method is asked when the map arrives, so it can depend on the current state of the subclass.

The title needs more than a constant. Its default combines placeName with the locality, administrative area, country and postal code, so the method receives the PlantRoofTop and the four address strings. Passing the site object rather than a separate name string keeps the default expression as it stands and makes no new assumption about the type of placeName. It also lets an override use other details of the site if it needs them.

Take a site named Depot when the geocoder gives nothing. The four parts are empty strings, and the present expression yields Depot, two line breaks, a space and then a bare run of commas and spaces. The default method returns exactly that string, because it evaluates the same concatenation. A subclass that joins only the parts that have text can now return plain Depot instead, without touching the marker request.

There is a further point for title overrides. Address getters on Android may return null when a part is unknown, and string concatenation then prints the word null. I leave that default output alone, since subclasses that choose nothing must not see a different title. The comment on the method should say that a part can be null, so that an override checks for null as well as for an empty string.

For the map type and the zoom, the method call simply takes the place of the literal at the write. With no override, transaction 16 still carries 2 and transaction 9 still gets the LatLng followed by 19.0f. If a subclass returns 15.0f for the zoom, 15.0f is written in that same position. The parcel layout does not move, which is essential because the receiving side reads these arguments in order.

The circle is different because a subclass may not want one at all. I could add a separate boolean for that, but then a radius and a switch could contradict each other. A circle with no positive radius has nothing useful to show, so I let the radius carry the decision: above zero it is drawn, otherwise transaction 35 is not sent. That also saves a call and a reply binder that would serve no purpose.

Sending a zero radius and trusting the map to draw nothing would be a smaller change, but it relies on how the other side treats that value, and a negative radius is murkier still. Testing the radius before building CircleOptions makes the outcome certain from this side. The comparison circleRadius > 0.0 is also false for NaN, so a failed calculation in an override leaves the circle out instead of sending a meaningless number.

I read the radius once into a local, so the value tested is the value sent even if an override computes it afresh on each call. With the default 20.0 the test passes and the circle goes out with the same centre, blue outline, zero fill colour and 2.0f stroke width. With 0.0 neither the circle options nor the request is created, and the code moves straight on to writing the no-exception header.

Failure handling inside the circle step keeps its shape. A RemoteException still becomes an ApiException with 13, and a null circle binder still reaches checkNotNull. Both can now occur only when a circle is requested, which is right, since a subclass that declined the circle should not fail over a missing CircleDelegate. An unchecked exception thrown by an override is not caught here, so overrides ought to be simple and return quickly.

Several comments have to follow the code. The remark about separators is true only of the default title, and the worked example of an empty address belongs beside the method that produces it. The notes on transactions 16 and 9 name 2 and 19.0f as if they were fixed, and the class description should mention that subclasses may adjust the map's appearance. The methods are protected because only this class and its subclasses have a reason to call them.

A test should first pin the defaults: a stub without overrides sends 2, 19.0f, the unchanged title and a circle of radius 20.0 with colour -16776961. A second stub overriding all five should show its own values in the matching requests. A third returning 0.0 for the radius should send no transaction 35 and still report the transaction as handled with a no-exception reply. A negative radius and NaN are worth the same check, as they share that path.

@@ -3,7 +3,8 @@
  * construction, to one of several handlers. Groups 0 to 3 forward to dispatch methods that
  * subclasses supply. Group 4 treats this object as a MapFragmentHost: on code 1 it stores a map
  * delegate, reverse-geocodes the owner's coordinates and sends marker, camera and circle requests
- * through RemoteProxy. Group 5 treats it as an AssetPackListener and completes a pending result,
+ * through RemoteProxy; the siteXxx methods let a subclass adjust how that map looks or leave the
+ * circle out. Group 5 treats it as an AssetPackListener and completes a pending result,
  * and any other group handles status callbacks. Every group first lets Binder take its reserved
  * system codes and checks the caller's interface token for the rest.
  */
@@ -136,6 +137,47 @@
      */
     public abstract boolean dispatchType3(final Parcel p0, final int p1);
 
+    /**
+     * Title of the marker that group 4 places on the site. The address parts are all empty when
+     * there is no geocoder result, and a single part may be null when the address lacks it.
+     * Example: with no geocoder result the default is placeName, two line breaks, a space and then
+     * ", , , ".
+     */
+    protected String siteMarkerTitle(final PlantRoofTop site, final String locality, final String adminArea,
+            final String countryName, final String postalCode) {
+        return site.placeName + "\n\n " + locality + ", " + adminArea + ", " + countryName + ", " + postalCode;
+    }
+
+    /**
+     * Map type that group 4 sends to the map.
+     */
+    protected int siteMapType() {
+        return 2;
+    }
+
+    /**
+     * Zoom level of the last camera update that group 4 sends.
+     */
+    protected float siteZoom() {
+        return 19.0f;
+    }
+
+    /**
+     * Radius of the circle that group 4 draws around the site. No circle is requested unless the
+     * value is greater than zero.
+     */
+    protected double siteCircleRadius() {
+        return 20.0;
+    }
+
+    /**
+     * ARGB outline colour of the circle, opaque blue by default; not asked for when the circle is
+     * left out.
+     */
+    protected int siteCircleStrokeColor() {
+        return -16776961;
+    }
+
     @Override
     public final boolean onTransact(int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         // result starts true so the early return after Binder handles a system code reports
@@ -243,8 +285,8 @@
                     String adminArea;
                     String countryName;
                     String postalCode;
-                    // A null or empty result gives four empty strings, so the title still carries
-                    // its separators.
+                    // A null or empty result gives four empty strings, so the default title still
+                    // carries its separators.
                     if (markers != null && !markers.isEmpty()) {
                         ((Address) plantRoofTop.markers.get(0)).getAddressLine(0);
                         locality = ((Address) plantRoofTop.markers.get(0)).getLocality();
@@ -271,9 +313,7 @@
                     markerOptions.alpha = 1.0f;
                     markerOptions.displayPriority = 0;
                     markerOptions.position = latLng;
-                    // Example: with no geocoder result the title becomes placeName, two line
-                    // breaks, a space and then ", , , ".
-                    markerOptions.title = plantRoofTop.placeName + "\n\n " + locality + ", " + adminArea + ", " + countryName + ", " + postalCode;
+                    markerOptions.title = this.siteMarkerTitle(plantRoofTop, locality, adminArea, countryName, postalCode);
                     try {
                         // The cast assumes the wrapped target is a GoogleMapDelegate proxy;
                         // transactForReplyChecked recycles the request, and the returned reply is
@@ -309,8 +349,9 @@
                         }
                         final RemoteProxy target = (GoogleMapDelegate) taggedWrapper2.target;
                         final Parcel request = target.obtainParcelForVariant();
-                        // Transaction 16 carries the single int 2 after the interface token.
-                        request.writeInt(2);
+                        // Transaction 16 carries the map type as a single int after the interface
+                        // token.
+                        request.writeInt(this.siteMapType());
                         target.transactVoidForVariant(request, 16);
                     }
                     catch (RemoteException ex) {
@@ -360,8 +401,8 @@
                         Preconditions.requireNonNull("CameraUpdateFactory is not initialized", factory);
                         final Parcel request = factory.obtainParcelForVariant();
                         ParcelWriter.writeParcelable(request, latLng);
-                        request.writeFloat(19.0f);
-                        // Unlike transaction 8, transaction 9 also reads the float 19.0f written
+                        request.writeFloat(this.siteZoom());
+                        // Unlike transaction 8, transaction 9 also reads the zoom, a float written
                         // after the LatLng.
                         final Parcel reply = factory.transactForReplyChecked(request, 9);
                         zoomUpdate = CameraUpdateConverter.asInterface(reply.readStrongBinder());
@@ -384,41 +425,46 @@
                     catch (RemoteException ex) {
                         throw new ApiException(ex, 13);
                     }
-                    final LatLng circleCenter = new LatLng(plantRoofTop.latitude, plantRoofTop.longitude);
-                    final CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.zIndex = 0.0f;
-                    circleOptions.visible = true;
-                    circleOptions.clickable = false;
-                    circleOptions.strokePattern = null;
-                    circleOptions.center = circleCenter;
-                    circleOptions.radius = 20.0;
-                    circleOptions.strokeColor = -16776961;
-                    circleOptions.fillColor = 0;
-                    circleOptions.strokeWidth = 2.0f;
-                    final TaggedWrapper mapHelper4 = plantRoofTop.mapHelper;
-                    try {
-                        final RemoteProxy target = (GoogleMapDelegate) mapHelper4.target;
-                        final Parcel request = target.obtainParcelForVariant();
-                        ParcelWriter.writeParcelable(request, circleOptions);
-                        // Transaction 35 takes the circle options; the returned binder is resolved
-                        // locally or wrapped as a CircleDelegate proxy, and a null binder leaves
-                        // circleDelegate null for Preconditions.checkNotNull.
-                        final Parcel reply = target.transactForReplyChecked(request, 35);
-                        final IBinder circleBinder = reply.readStrongBinder();
-                        CircleDelegate circleDelegate;
-                        if (circleBinder == null) {
-                            circleDelegate = null;
-                        }
-                        else {
-                            final IInterface circleInterface = circleBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-                            circleDelegate = circleInterface instanceof CircleDelegate ? (CircleDelegate) circleInterface
-                                    : new CircleDelegate(circleBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4);
-                        }
-                        reply.recycle();
-                        Preconditions.checkNotNull(circleDelegate);
-                    }
-                    catch (RemoteException ex) {
-                        throw new ApiException(ex, 13);
+                    // A zero, negative or NaN radius means the subclass wants no circle, so
+                    // transaction 35 is not sent at all.
+                    final double circleRadius = this.siteCircleRadius();
+                    if (circleRadius > 0.0) {
+                        final LatLng circleCenter = new LatLng(plantRoofTop.latitude, plantRoofTop.longitude);
+                        final CircleOptions circleOptions = new CircleOptions();
+                        circleOptions.zIndex = 0.0f;
+                        circleOptions.visible = true;
+                        circleOptions.clickable = false;
+                        circleOptions.strokePattern = null;
+                        circleOptions.center = circleCenter;
+                        circleOptions.radius = circleRadius;
+                        circleOptions.strokeColor = this.siteCircleStrokeColor();
+                        circleOptions.fillColor = 0;
+                        circleOptions.strokeWidth = 2.0f;
+                        final TaggedWrapper mapHelper4 = plantRoofTop.mapHelper;
+                        try {
+                            final RemoteProxy target = (GoogleMapDelegate) mapHelper4.target;
+                            final Parcel request = target.obtainParcelForVariant();
+                            ParcelWriter.writeParcelable(request, circleOptions);
+                            // Transaction 35 takes the circle options; the returned binder is
+                            // resolved locally or wrapped as a CircleDelegate proxy, and a null
+                            // binder leaves circleDelegate null for Preconditions.checkNotNull.
+                            final Parcel reply = target.transactForReplyChecked(request, 35);
+                            final IBinder circleBinder = reply.readStrongBinder();
+                            CircleDelegate circleDelegate;
+                            if (circleBinder == null) {
+                                circleDelegate = null;
+                            }
+                            else {
+                                final IInterface circleInterface = circleBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
+                                circleDelegate = circleInterface instanceof CircleDelegate ? (CircleDelegate) circleInterface
+                                        : new CircleDelegate(circleBinder, "com.google.android.gms.maps.model.internal.ICircleDelegate", 4);
+                            }
+                            reply.recycle();
+                            Preconditions.checkNotNull(circleDelegate);
+                        }
+                        catch (RemoteException ex) {
+                            throw new ApiException(ex, 13);
+                        }
                     }
                     // The reply gets its no-exception header only after every map call succeeds;
                     // an ApiException thrown earlier leaves parcel2 without it.
